In the photo viewer, the caption toggle in the options menu lasts only while the activity lives or is recreated. Someone who hides captions, leaves the gallery and opens it again, even at a different photo, sees every caption shown again and has to hide them once more. The viewer should remember the last caption choice between launches. A fresh launch should open with captions shown or hidden as they were last left. Rotation and other recreation should keep using the saved instance state. Galleries with captions disabled should behave exactly as they do now.

Today the caption state lives in the captionsVisible field. The constructor starts it equal to captionsEnabled. In onCreate, a local showCaptions also starts at captionsEnabled, and it is replaced only when savedInstanceState is not null, by reading "CaptionState" with a default of true. onSaveInstanceState writes that same key, and onRestoreInstanceState reads it back. So the choice survives rotation and process recreation, because the system hands the bundle back. On a fresh launch there is no bundle, and the field stays at captionsEnabled.

The only way to change the state is the R.id.captions branch of onOptionsItemSelected. It flips captionsVisible, applies the new value to the current page with a fade, and walks fragmentRefs to update the other live pages. Nothing there outlives the activity. That is the gap: the user's choice is treated as transient view state, but it is really a viewing preference that belongs to the gallery.

Take an example. The user opens the gallery from a grid with index_position 3, and captionsEnabled is true. They choose the captions item, so captionsVisible becomes false. Then they press back and later open the gallery again with index_position 5. There is no saved bundle, so showCaptions stays at captionsEnabled, which is true, and photo 5 opens with its caption visible. After the change, the second launch reads the stored false and photo 5 opens without its caption. Every page the adapter builds also starts that way, because getItem passes captionsVisible into PhotoViewerFragment.newInstance.

The natural place to keep the value is a private SharedPreferences file owned by the activity. I considered reusing "CaptionState" as the preference key. I keep it distinct instead, so the instance-state key and its meaning stay exactly as they are. Whatever already sits in saved bundles, or reads that key, is untouched.

The file name is scoped with the gallery's own prefix, the same prefix getPhotoPath and the resource arrays use. Probably other generated galleries in the app carry their own prefixes. Each gallery then remembers its own choice instead of one gallery's toggle leaking into another. The key inside the file can then be short.

Precedence matters. A saved bundle must still win over the stored preference. The bundle reflects the state of this very activity instance just before recreation. Since every toggle also writes the preference, the two normally agree anyway, but the bundle is the more direct source. So onCreate keeps its existing branch for a non-null savedInstanceState, and only the other branch consults the preference. onRestoreInstanceState still reads the bundle, and there is nothing to change there.

With captions disabled, captionsEnabled is false and the captions item is removed from the options menu in onCreateOptionsMenu, so the toggle cannot run. The reader helper returns false in that case without touching preferences. That reproduces today's starting value, captionsEnabled, so such galleries behave identically. The writer also returns early when captions are disabled, as a matter of consistency.

When captions are enabled but nothing has been stored yet, as on a first launch or after the app data is cleared, the preference read defaults to true. That matches today's behaviour, where showCaptions equals captionsEnabled, which is true. A user who never touches the toggle therefore sees no difference at all.

For the write I use the editor's commit rather than apply. The file still branches on FROYO and GINGERBREAD, so it probably still builds for platform versions where apply is not available. commit does a small synchronous write, but it happens only once per tap of a menu item, which is harmless. The value written is the new captionsVisible, right after the flip, so the stored value and the field cannot drift apart.

I put the store call immediately after the flip, before the pages are updated. If updating a page throws for some reason, the user's intent is already recorded. The rest of the branch, including the fade on the current page and the plain update on the others, stays as it is.

I also considered writing the preference from onSaveInstanceState or onPause. But onSaveInstanceState is not guaranteed to run when the user simply finishes the activity. onPause would write on every pause even when nothing changed. Writing at the single point where the value changes is simpler, and it is exactly as complete.

A new import of android.content.SharedPreferences is needed for the helper's local variable. Context is already imported, and Context.MODE_PRIVATE comes from it. The two new constants are referenced through the class name, the way activityHelper is, to stay in the file's style.

Several comments become incomplete and need mending. The class header says captionsVisible is saved across recreation, and it should now also say that the toggle is remembered between launches. The constructor comment says onCreate may replace the default with the saved state, and the onCreate comment says the saved state wins over the default. Both should now mention the stored preference. The captions branch comment should say the toggle is also stored.

A test should cover four cases. First, toggling to hidden, finishing the activity and starting it again without a bundle leaves captionsVisible false and the first built page without its caption. Second, a bundle with "CaptionState" true still wins even if the stored preference is false. Third, a first launch with empty preferences shows captions. Fourth, with captions disabled, onCreate yields false and the preference file is never written.

@@ -4,7 +4,9 @@
  * from the options and context menus. The inner adapter builds PhotoViewerFragment pages and keeps
  * weak references to the live ones, so a caption toggle can reach every page while page callbacks
  * keep the visible pages in step with captionsVisible, which is saved across recreation under
- * "CaptionState". Sharing copies the asset into the app's files dir and hands a file-provider uri
+ * "CaptionState"; each caption toggle is also stored in the activity's shared preferences, so a
+ * fresh launch reopens with the last choice. Sharing copies the asset into the app's files dir and
+ * hands a file-provider uri
  * to a chooser. The wallpaper path checks the storage permission, then writes the asset straight
  * to WallpaperManager or copies it to the public Pictures folder and sends an attach-data chooser.
  * A receiver for the wallpaper-changed broadcast shows the success toast only while
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -85,6 +88,15 @@
      * Filled in onCreate and handed to every page built by the adapter.
      */
     private ImageCache imageCache;
+    /**
+     * Name of the preferences file that keeps the caption choice between launches of this gallery.
+     */
+    private static final String CAPTION_PREFS_NAME = "Photogallery_1603388216_745cee91d3_Viewer";
+    /**
+     * Preference key holding the last caption toggle; it is separate from the "CaptionState" key
+     * of the saved instance state.
+     */
+    private static final String CAPTION_PREF_KEY = "CaptionsVisible";
 
     public Photogallery_1603388216_745cee91d3_Content() {
         this.useIntentIndex = true;
@@ -96,7 +108,7 @@
         this.wallpaperReceiver = new Photogallery_1603388216_745cee91d3_Content.WallpaperReceiver();
         this.wallpaperSetPending = false;
         // Captions start shown whenever they are enabled; onCreate may replace this with the saved
-        // state.
+        // state or, on a fresh launch, with the stored caption preference.
         this.captionsVisible = this.captionsEnabled;
         this.imageCache = null;
     }
@@ -301,10 +313,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setToolbarTitle(R.string.Photogallery_1603388216_745cee91d3_activity_title);
-        // A saved state wins over the default, and a missing key reads as true.
+        // A saved state wins over the stored preference, and a missing key reads as true. A fresh
+        // launch takes the caption choice stored by the last toggle.
         boolean showCaptions = this.captionsEnabled;
         if(savedInstanceState != null) {
             showCaptions = savedInstanceState.getBoolean("CaptionState", true);
+        }
+        else {
+            showCaptions = this.loadCaptionPreference();
         }
 
         this.captionsVisible = showCaptions;
@@ -448,9 +464,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.captions: {
-                // The toggle is applied to the current page with a fade, and to every other live
-                // page without one.
+                // The toggle is stored for later launches, then applied to the current page with a
+                // fade, and to every other live page without one.
                 this.captionsVisible = !this.captionsVisible;
+                this.storeCaptionPreference(this.captionsVisible);
                 int currentItem = this.pager.getCurrentItem();
                 this.updateFragment(currentItem, this.captionsVisible, true);
                 int position = 0;
@@ -645,6 +662,32 @@
         return path;
     }
 
+    /**
+     * Reads the caption choice stored by the last toggle. With captions disabled the result is
+     * always false; with nothing stored it is true, matching the default of captionsVisible.
+     */
+    private boolean loadCaptionPreference() {
+        if(!this.captionsEnabled) {
+            return false;
+        }
+
+        SharedPreferences preferences = this.getSharedPreferences(Photogallery_1603388216_745cee91d3_Content.CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(Photogallery_1603388216_745cee91d3_Content.CAPTION_PREF_KEY, true);
+    }
+
+    /**
+     * Stores the caption choice so the next launch of the gallery opens with it. commit is used
+     * rather than apply so the older platform versions this activity still checks for can run it.
+     */
+    private void storeCaptionPreference(boolean visible) {
+        if(!this.captionsEnabled) {
+            return;
+        }
+
+        SharedPreferences preferences = this.getSharedPreferences(Photogallery_1603388216_745cee91d3_Content.CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(Photogallery_1603388216_745cee91d3_Content.CAPTION_PREF_KEY, visible).commit();
+    }
+
     private void setWallpaper(final int position) {
         if(this.wallpaperEnabled) {
             // Only before Gingerbread, and only when the helper does not prefer the chooser, is
